A tag can only show its selected state as a colored outline and colored text on a white fill. On screens with many tags, a selected tag is easy to miss. Callers should be able to opt into a filled look: the selected tag is filled with its selected color and shows white text. Unselected tags and the current default look must stay as they are.

Today `setSelected(Context, boolean)` chooses one color and uses it in two places. It picks `selColor` when selected and `defColor` otherwise. That color goes to `setStrokeLine` for the outline and to `setTextColor` for the text. `setStrokeLine` always fills the `GradientDrawable` with `Color.parseColor("#ffffff")`. So the only difference between a selected and an unselected tag is a 1dp outline and the text color. Nothing lets a caller ask for a stronger selected look. The white fill is hard-coded inside the one method that builds the background.

I want the filled look to be opt-in, so I add a public boolean `fillSelected` that defaults to false, next to the other public style fields. I also add a setter that takes a Context. The setter needs the Context because redrawing goes through `setSelected(context, isSelected)`, and that call rebuilds the drawable with density-scaled sizes. Toggling the option then takes effect at once. I considered adding a seventh constructor parameter, but the six-argument constructor is already long, and the caller builds tags with it. A separate setter leaves that call untouched. For the fill color I keep `setStrokeLine(Context, int)` as it is, since other code may call it. It now delegates to a new three-argument overload with white as the fill, and only that overload sets the drawable's fill.

In `setSelected` the outline color is picked exactly as before. When the tag is both selected and `fillSelected` is set, the overload runs with the selected color as both stroke and fill, and the text turns `Color.WHITE`. In every other case the old path runs unchanged: stroke in the chosen color, white fill, text in the same color.

Some examples with default colors. Selected with `fillSelected` false gives a 0xff7aaece outline, a white fill and 0xff7aaece text, the same as today. Selected with `fillSelected` true gives a 0xff7aaece outline and fill with white text. Unselected gives 0xffbdbdbd outline and text on white whatever the flag is. The caller toggles with `setSelected(context, !tagView.isSelected)` and reads `isSelected` afterwards. Both behave as before, because `isSelected` is still assigned first and the caller never sets the new flag.

There are two edge cases. First, `selColor` can come from a six-digit string that `stringToColor` turns into an alpha-0 color. With the fill on, such a tag would have a transparent fill and white text, which may be unreadable. That is the same weakness the outline already has, so I leave the parsing alone. Second, `init` runs before a caller can set the flag, so the setter must redraw. A test should check that turning the flag on for a selected tag changes the background fill and sets the text to white. Turning it on for an unselected tag should leave it as it was. Turning it off should restore the outlined look.

@@ -31,6 +31,11 @@
      */
     public int selColor = 0xff7aaece, defColor = 0xffbdbdbd, mLeft = 0, mRight = 6, tagId = -1;
     public float textSize = 12f;
+    /**
+     * When true, a selected tag is drawn filled with selColor and white text instead of an
+     * outline on white. Off by default.
+     */
+    public boolean fillSelected = false;
 
     public TagTextView(Context context) {
         super(context);
@@ -87,21 +92,35 @@
     public void setSelected(Context context, boolean selected) {
         isSelected = selected;
         // For example, selected=true gives 0xff7aaece for both outline and text; false gives
-        // 0xffbdbdbd.
+        // 0xffbdbdbd. With fillSelected, a selected tag gets a 0xff7aaece fill and white text.
         int color = defColor;
         if (isSelected) {
             color = selColor;
         }
-        setStrokeLine(context, color);
-        setTextColor(color);
+        if (isSelected && fillSelected) {
+            setStrokeLine(context, color, color);
+            setTextColor(Color.WHITE);
+        } else {
+            setStrokeLine(context, color);
+            setTextColor(color);
+        }
+    }
+
+    public void setFillSelected(Context context, boolean fill) {
+        fillSelected = fill;
+        setSelected(context, isSelected);
     }
 
     public void setStrokeLine(Context context, int color) {
+        setStrokeLine(context, color, Color.parseColor("#ffffff"));
+    }
+
+    public void setStrokeLine(Context context, int color, int fillColor) {
         int strokeWidth = DensityUtil.dip2px(context, 1f); // 1dp 边框宽度
         int roundRadius = DensityUtil.dip2px(context, 12f); // 12dp 圆角半径
         GradientDrawable gd = new GradientDrawable();//创建drawable
-        // The fill stays white; only the stroke color varies.
-        gd.setColor(Color.parseColor("#ffffff"));
+        // The two-argument overload passes white; a filled selected tag passes selColor.
+        gd.setColor(fillColor);
         gd.setCornerRadius(roundRadius);
         gd.setStroke(strokeWidth, color);
         this.setBackground(gd);
